The ad issue report dialog never closes by itself. Once it switches from progress to the success or error icon, it stays over the host app until the user or the calling code closes it, even though there is nothing left to wait for.

Let callers ask for the dialog to close on its own a chosen time after a result appears. The countdown must never run while the report is still in progress, and it must stop if the dialog is closed earlier or goes back to progress. Callers that do not ask for this must see no difference.

The dialog has two phases that matter to a user: waiting for the report, and reading how it went. Today the switch between them is only a change of icon. `showAlertType` stores the new type in the `alertType` field and then, if `contentView` exists, hides the old icons and goes on to show another. Nothing there treats a finished report differently from a running one, so a success result sits on screen exactly as the spinner did.

That is awkward because the result needs no answer. The callers I know of show the dialog with a "Reporting Creative" title, then set "Report Sent" or "Report Failed" together with the success or error type. After that the user has to get rid of a box that has already said everything it has to say, on top of an app that is not ours.

A caller could run its own timer and call `dismiss`, but it would have to know when the dialog is closed early, when it is shown again and when the type changes back. The dialog already learns all of that first-hand: the type passes through `showAlertType`, and the platform calls `onStart` and `onStop` around its time on screen. There are also two separate callers, so a timer outside would probably end up written twice. I keep the countdown inside the class.

It has to be opt-in. Existing callers may rely on the result staying up, so the delay is an int field whose default of 0 means no countdown. I treat any value of zero or less the same way, which spares the setter from throwing over a harmless argument. The setter returns the dialog, because the callers already chain `setTitleText` with `changeAlertType` and a chained option fits that habit.

Only `ERROR_TYPE` and `SUCCESS_TYPE` count as results. The progress type must never start a countdown, since closing the dialog in the middle of a report would suggest it had finished. A title-only dialog says nothing about an outcome either, so it is left alone too. I put that test in a small method of its own, so that the rule about what counts as finished sits in one place.

The timing depends on three things: whether the dialog is on screen, the delay, and the type. Any of them can change last. A caller may set the delay before or after showing the dialog, and may set a result type before it is shown at all. So I prefer one method, `updateAutoClose`, that first drops any pending countdown and then starts a new one if all three conditions hold. Every place that changes one of the inputs calls it.

In `showAlertType` the call goes directly after the field assignment, ahead of the `contentView` check. The comment there explains that before `onCreate` only the field changes and the icon comes later. The same split suits the countdown: with `started` still false, the call posts nothing, and `onStart` makes the same call once the dialog is about to appear. No special case for a type chosen early is needed.

Take a caller that sets a delay of 2000 and shows the dialog with `PROGRESS_TYPE`. `onStart` sets `started` to true and calls `updateAutoClose`, which finds no result type and posts nothing, however long the report takes. When `changeAlertType(SUCCESS_TYPE)` arrives, `showAlertType` stores the type and the same method now posts the closing task for 2000 milliseconds later. Under the present lines that call changes the stored type and the icon, and the dialog then simply waits.

Now take the same sequence with no delay set. `autoCloseDelay` is 0, the comparison `autoCloseDelay > 0` is false, and nothing is ever posted. The only extra work is removing a callback that was never queued, which does nothing. That is the path both existing callers are on, so their dialogs behave as they do now.

Closing early matters as much as closing late. If the user presses back one second into the countdown, the platform calls `onStop` as part of the dismissal. There I clear `started` and call `updateAutoClose`, which removes the pending task. Without this, a dialog that is dismissed and shown again for a second report could be closed by the timer left over from the first one.

There is one less friendly case: the host activity can be destroyed while the result is showing. The window is then taken away without `onStop` on the dialog, and a late `dismiss` can throw on older platform versions because the view is no longer attached. A timer makes such a late call more likely than it is now, so the task checks that the decor view still has a window token before it dismisses. With no token there is nothing left to close.

For the timer itself I use a `Handler` on the main looper, because dismissing touches the window and belongs on the UI thread. Posting through `contentView` would also work, but that field is null until content is set, while the handler is ready as soon as the object exists. The task is a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. The task calls plain `dismiss`, so a dismiss listener hears about it as with any other dismissal.

Setting the delay while a result is already on screen restarts the countdown from that moment, and so does setting a result type again. I considered subtracting the time already spent, but that means keeping a timestamp for a case that hardly matters. The simple rule is easy to state, and I document it on the setter. Changing back to `PROGRESS_TYPE` stops the countdown, because the old task is always removed before the conditions are looked at.

Tests should pin down that a result closes the dialog after the delay and not before, that progress never closes it, and that with the default delay nothing closes it. Beyond that, I would check that going from success back to progress cancels the countdown, that a dismissed and re-shown dialog gets a full fresh delay, and that a result type chosen before the dialog is shown starts counting only once it starts. A controllable main looper should make all of these checkable without real waiting.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,9 @@
 /**
  * Dialog shown while an ad issue report is sent. It shows a progress, error
  * or success icon together with a title; the icon is chosen by the
- * <code>alertType</code> member.
+ * <code>alertType</code> member. The dialog stays open until it is closed, unless
+ * a delay is set with <code>setAutoCloseDelay</code>; it then closes by itself that
+ * long after a success or error result is shown.
  */
 public class AdIssueReportProgressDialog extends Dialog {
 	
@@ -48,6 +52,24 @@
 	private ImageView successIcon; // The icon that indicates success
 	private ProgressBar progressBar; // The View that indicates the report is in progress
 	private View contentView; // The contentView that is apart of the dialog view
+	
+	private int autoCloseDelay = 0; // Milliseconds a result stays on screen, 0 for no limit
+	private boolean started = false; // Whether the dialog is between onStart and onStop
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper()); // Runs the countdown
+	
+	/**
+	 * Closes the dialog at the end of the countdown. If the activity was destroyed in the
+	 * meantime, the window is already gone and dismissing it could throw, so the window token
+	 * is checked first.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(getWindow().getDecorView().getWindowToken()!=null) {
+				dismiss();
+			}
+		}
+	};
 
 	public AdIssueReportProgressDialog(Context context, int alertType ) {
 		super(context);					
@@ -118,6 +140,28 @@
 		this.showAlertType(alertType, true); // The last argument specifies that the icons shouldn't be hidden
 		
 	}	
+	
+	/**
+	 * Called each time the dialog is about to be shown. A result type that was set before show()
+	 * starts its countdown here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		updateAutoClose();
+	}
+	
+	/**
+	 * Called when the dialog is dismissed. This drops a pending countdown, so that it can't close
+	 * the dialog if it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		updateAutoClose();
+	}
 	
 	/**
 	 * Returns a view with the specified type
@@ -184,6 +228,8 @@
 	 */
 	private void showAlertType(int alertType, boolean start) {
 		this.alertType = alertType;
+		// A result starts the countdown, any other type stops it.
+		updateAutoClose();
 		// Before onCreate contentView is null, so only the field changes and onCreate shows the
 		// icon later. On the first call the icons are already hidden, so hiding is skipped.
 		if(contentView!=null) { 
@@ -221,6 +267,47 @@
 	}
 
 	/**
+	 * Returns whether the current alert type is the final result of a report
+	 * @return true for ERROR_TYPE and SUCCESS_TYPE, else false
+	 */
+	private boolean isResultType() {
+		return alertType == ERROR_TYPE || alertType == SUCCESS_TYPE;
+	}
+	
+	/**
+	 * Starts or stops the countdown to match the current alert type and delay. A pending countdown
+	 * is always dropped first, so there is never more than one.
+	 */
+	private void updateAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		// Before the dialog is started nothing is posted, because onStart calls this again.
+		if(started && autoCloseDelay > 0 && isResultType()) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	
+	/**
+	 * Returns the time a result stays on screen before the dialog closes by itself
+	 * @return The delay in milliseconds, zero or less if the dialog doesn't close by itself
+	 */
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+	
+	/**
+	 * Sets the time a result stays on screen before the dialog closes by itself. The countdown
+	 * only runs for ERROR_TYPE and SUCCESS_TYPE. It starts again from the beginning when this is
+	 * called, or a result type is set, while a result is on screen.
+	 * @param autoCloseDelay The delay in milliseconds, zero or less to keep the dialog open
+	 * @return The AdIssueReportProgressDialog object is returned to chain property setters
+	 */
+	public AdIssueReportProgressDialog setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+		updateAutoClose();
+		return this;
+	}
+
+	/**
 	 * Returns the title text
 	 * @return The title 
 	 */
